A file reference whose fileType string is not one we know is read as UNKNOWN__, and the string itself is dropped. Writing the reference back then sends UNKNOWN__'s rawValue in place of what arrived, so merely reading and rewriting a message destroys a type that a newer peer understands. A caller that needs to pass references through should be able to learn the unrecognised string when reading and supply it again when writing, so that the fileType goes out as it came in. Callers that do not ask for this must get exactly today's results and output.

The loss happens on the read side. In the fileType branch, rawValue holds the string from the JSON, and the lookup over FileType.entries either finds an entry with that rawValue or falls back to FileType.UNKNOWN__. After the branch ends, rawValue is out of scope and only the enum is left. On the write side, writer.value(value.fileType.rawValue) can only emit what the enum knows, which the comment above it already admits. So neither function is wrong by itself, but together they turn every unrecognised type into the same placeholder.

Take an input with "fileType":"hologram", and assume FileType has no such entry. Today readFile gives a reference with fileType UNKNOWN__, and writeFile emits UNKNOWN__'s rawValue, so "hologram" is gone. With the new behaviour, the reader still gives UNKNOWN__, but it also passes "hologram" to the caller. If the caller hands that string to writeFile, the output contains "hologram" again.

The most direct home for the string would be FileReference itself. I decide against that, because it is a shared type and an additional property would reach everything that constructs or compares one, for the sake of a need that only pass-through callers have. Throwing on an unrecognised type is no option either, since the fallback to UNKNOWN__ is deliberate and lets older code keep working when new types appear. That leaves the two functions: readFile gets an optional callback, onUnknownFileType, and writeFile gets an optional string, unknownFileType.

A callback suits the reader better than a changed return type. PayloadAdapter uses the result of FileAdapter.readFile(reader, csa) directly as its onFile value, so returning a pair would break it. With a trailing parameter that defaults to an empty lambda, that call still compiles and gets the same FileReference. The matching call to writeFile passes three arguments, and the new fourth one defaults to null, which leads to the same rawValue as today. This also means that payloads do not gain the round trip by themselves; PayloadAdapter would need somewhere to keep the string, and that is a separate decision.

The callback fires inside the fallback, at the moment the lookup fails. The alternative is to remember the string and report it once the whole object has been read. Reporting at once keeps the logic next to the lookup, but it has a consequence worth documenting: the string may be reported and the read may still fail afterwards on a later field. A caller should therefore treat the string as meaningful only once readFile has returned, and the KDoc says so.

On the write side the question is which source wins when both are present. A caller may read an unrecognised type, keep the string, then replace the reference with one whose fileType is a known entry. Sending the old string in that case would silently undo the replacement. So unknownFileType is used only when value.fileType is UNKNOWN__, and any other entry is written with its own rawValue. This also covers a caller that passes a stale string along with a reference of a known type: the string has no effect.

Some cases do not change. A JSON null for fileType still throws at the !! on nextString, before the lookup, so the callback never sees null. If the incoming string happens to equal UNKNOWN__'s own rawValue, the lookup succeeds, the callback is not called, and the default write already reproduces that string. I do not validate the string given to writeFile: when the reference holds UNKNOWN__, the string is written as it is, because the purpose is to repeat what was received.

The comments need care too. The one above the fileType write says that an unrecognised string is not preserved, which becomes true only when no string is supplied, so it has to be reworded. The comment at the top of the file should also mention how the two functions work together, because a reader who finds only one of the new parameters would probably not guess the other half.

A test should pin down the round trip with an unrecognised string, checking the enum value, the reported string and the fileType that is written. It should also check that a known type never triggers the callback, that a known fileType ignores a supplied string, and that both functions called without the new arguments behave as before, including UNKNOWN__'s rawValue in the output.

@@ -3,6 +3,9 @@
  * local per name, and builds FileReference once selectName stops matching. writeFile emits the
  * same four names in the same order. fileId, url and fileType are required, while dimensions may
  * be null or absent.
+ *
+ * A fileType string that matches no FileType entry is read as UNKNOWN__. A caller that has to pass
+ * it through can collect the string from readFile and give it back to writeFile.
  */
 package app.messages
 
@@ -19,7 +22,19 @@
 
 abstract class FileAdapter: Adapter<FileReference> {
     companion object {
-        fun readFile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FileReference {
+        /**
+         * Reads one file reference from [reader].
+         *
+         * [onUnknownFileType] receives the raw fileType string when it matches no FileType entry;
+         * the returned reference then carries UNKNOWN__. It is called while the object is still
+         * being read, so the string only counts once this function has returned. Pass it to
+         * [writeFile] to write the same fileType back.
+         */
+        fun readFile(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownFileType: (rawValue: String) -> Unit = {}
+        ): FileReference {
             var fileId: String? = null
             var url: String? = null
             var fileType: FileType? = null
@@ -34,8 +49,10 @@
                         // A JSON null for fileType throws at !!, so only strings reach the
                         // UNKNOWN__ fallback.
                         val rawValue = reader.nextString()!!
-                        // Unrecognised raw values map to UNKNOWN__
-                        fileType = FileType.entries.firstOrNull { it.rawValue == rawValue } ?: FileType.UNKNOWN__
+                        // Unrecognised raw values map to UNKNOWN__, and the caller is told the
+                        // string because the enum cannot hold it.
+                        fileType = FileType.entries.firstOrNull { it.rawValue == rawValue }
+                            ?: FileType.UNKNOWN__.also { onUnknownFileType(rawValue) }
                     }
                     // The nullable object adapter accepts null, and dimensions gets no missing
                     // check, so {"fileId":"a","url":"u","fileType":"x"} yields dimensions null.
@@ -50,15 +67,32 @@
             }
         }
 
-        fun writeFile(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FileReference) {
+        /**
+         * Writes [value] to [writer].
+         *
+         * [unknownFileType] is the string that [readFile] reported for this reference. It is
+         * written as it is when the fileType of [value] is UNKNOWN__, and ignored otherwise.
+         */
+        fun writeFile(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FileReference,
+            unknownFileType: String? = null
+        ) {
             writer.name("fileId")
             StringAdapter.toJson(writer, customScalarAdapters, value.fileId)
             writer.name("url")
             StringAdapter.toJson(writer, customScalarAdapters, value.url)
             writer.name("fileType")
-            // Only the enum is kept, so an unrecognised string is not preserved: it is written
-            // back as UNKNOWN__'s rawValue.
-            writer.value(value.fileType.rawValue)
+            // The enum does not hold an unrecognised string, so without unknownFileType it is
+            // written back as UNKNOWN__'s rawValue. A known fileType wins over the string, which
+            // may be left over from before the caller replaced the type.
+            val rawFileType = if (value.fileType == FileType.UNKNOWN__ && unknownFileType != null) {
+                unknownFileType
+            } else {
+                value.fileType.rawValue
+            }
+            writer.value(rawFileType)
             // dimensions is always written, as JSON null when absent.
             writer.name("dimensions")
             DimensionsAdapter.obj().nullable()
